The task list shows how long is left before a task expires using only the largest unit. A task with two days and five hours left reads "2天后到期", and one with five hours and twenty minutes left reads "5小时后到期". For short-lived tasks that is too coarse to judge whether there is still time to help.

Add an opt-in way for the task screen to show the two largest units, such as "2天5小时后到期" or "5小时20分后到期". It should be switchable at runtime and refresh the list when changed. The existing single-unit text stays the default, so current screens look the same.

Today getView builds the expiry text from sum, which takes two strings in the yyyy-MM-dd HH:mm:ss form and returns whole days. As a side effect it leaves the leftover hours, minutes and seconds in the hours, minuts and secondes fields. The branch that follows looks at one unit only. When the day count is zero it prints hours if they are positive, otherwise minutes if they are positive, otherwise "任务已经到期". When the day count is non-zero it prints only the days, or "任务已经到期" when the days plus the leftover hours and minutes come out negative. Whatever lies below the chosen unit is dropped.

That is why the text is coarse. With 5 h 20 min left, sum returns 0 with hours 5 and minuts 20, and the row reads "5小时后到期". With 2 days 5 h left it returns 2 with hours 5, and the row reads "2天后到期". The values for the finer text are already computed by the time the row is bound. Nobody reads them.

I want an option rather than a straight replacement. The current strings are what users of the task screen see today. The only construction site builds the adapter with the two-argument constructor from the task fragment, and it should keep getting the same output. So I keep a boolean field, showDetailedCountdown, that defaults to false. I add a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false. Every existing call compiles and behaves as before.

The option also needs to be switchable after construction, because the fragment creates the adapter once and later only clears and extends its list. I add setShowDetailedCountdown with a matching isShowDetailedCountdown. Unlike clear and addMore, the setter calls notifyDataSetChanged itself. A display toggle has no other natural moment at which the caller would refresh, and the rows are inflated fresh in every getView call. Rebinding them is enough to apply the new format. Setting the same value again returns early and causes no needless rebind.

For the formatting I considered reworking the existing branch in place, so that every case appends a second unit. That would change the default text, which the task rules out. It would also keep the awkward pattern of calling sum up to three times with the same inputs. Instead, getView checks the flag first. The detailed path calls sum exactly once, keeps its return value in a local, and passes that value together with the hours and minuts fields to a new private helper, formatDetailedCountdown. The old branch moves unchanged into the else arm. Its comments move with it, re-indented, and remain accurate.

The helper relies on the property the comment inside sum already points out. Java division and remainder keep the sign of the difference, so days, hours and minutes all share one sign. That lets me fold them into a single total in minutes: days times 24 times 60, plus hours times 60, plus minutes. I compute it in long arithmetic so a far-off valid time cannot overflow an int. If the total is zero or negative, the helper returns "任务已经到期", the same string the default mode uses.

Otherwise it picks the largest positive unit and, if the next unit is positive, appends it. Days with hours give "N天M小时后到期" and days alone give "N天后到期". Hours with minutes give "N小时M分后到期" and hours alone "N小时后到期". Minutes alone give "N分后到期". The unit words and the 后到期 suffix are exactly those of the default mode, so the two modes read as one family.

Walking the same examples through the new lines: 5 h 20 min left gives days 0, hours 5, minuts 20. The total is 320 minutes, days is not positive, hours is, minuts is positive, so the row reads "5小时20分后到期". Two days and five hours left gives days 2, hours 5, and the row reads "2天5小时后到期" instead of "2天后到期". Ninety minutes past gives days 0, hours -1, minuts -30. The total is -90, so it reads "任务已经到期", matching the default mode.

Seconds are the one place I could have gone further. sum also records secondes, but the default mode ignores them. A task with 40 seconds left has minuts 0 and is shown as expired. I keep that rule in the detailed mode too. The total in minutes is 0 there, so 40 seconds left still reads as expired. A countdown in seconds would also be stale the moment the row is drawn, since nothing rebinds the rows on a timer.

Another edge is two days and zero hours with some minutes. Limiting the text to two adjacent units means the minutes are not shown when hours are zero, and the row reads "2天后到期". Skipping to minutes would produce something like "2天15分后到期". That reads oddly and hides that the gap is really a full day scale. I prefer the adjacent-unit rule and state it in the helper's comment.

When parsing fails inside sum it returns 0, prints the exception, and leaves the fields with their values from the last successful call. The detailed path reads those same fields, so it inherits exactly the behaviour of the default path for a bad timestamp. It is no better and no worse. Fixing that is a separate matter, and I leave sum itself untouched. The helper takes its three values as parameters rather than reading the fields directly. That keeps it a pure function of what sum produced for this row and makes it straightforward to test without a view.

Besides the new field, constructors, accessors, helper and the split in getView, the header comment at the top of the file describes how the time left is produced. It needs a sentence saying the text is either the single largest unit by default or the two largest units when the detailed countdown is on. The comment on the hours and minuts fields stays true, since getView still reads them right after the call to sum in both modes.

A test should pin the helper down directly. It should check zero and negative totals, including days 0, hours 0, minuts 0, all map to "任务已经到期". It should check that days 2, hours 5, minuts 30 gives "2天5小时后到期", days 2, hours 0, minuts 15 gives "2天后到期", days 0, hours 5, minuts 20 gives "5小时20分后到期", days 0, hours 3, minuts 0 gives "3小时后到期", and days 0, hours 0, minuts 20 gives "20分后到期".

At the adapter level, a test should check that the two-argument constructor reports isShowDetailedCountdown as false. It should also check that the default rows still produce the old strings for the same inputs, so the existing screen is provably unchanged. Finally, toggling the setter should notify observers once for a real change and not at all when the value is set to what it already is.

@@ -3,9 +3,10 @@
  * row and filling it with the publisher, title, description, images, heat, reward, distance, time
  * since publishing and time left until the task's valid time. The time left comes from sum, which
  * returns the whole days between two formatted timestamps and leaves the leftover hours, minutes
- * and seconds in instance fields that getView reads right after the call. Tapping a row hands the
- * task id and type to FragmentTask. clear, addMore and getGetNearTasks all act on the caller's own
- * list.
+ * and seconds in instance fields that getView reads right after the call. By default the time left
+ * shows only its largest unit; with the detailed countdown switched on it shows the two largest
+ * units, such as days and hours. Tapping a row hands the task id and type to FragmentTask. clear,
+ * addMore and getGetNearTasks all act on the caller's own list.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
 
@@ -42,6 +43,11 @@
     private List<GetNearTask> getNearTasks;
     private Context context;
     /**
+     * 是否显示详细的剩余时间。false（默认）时只显示最大的一个单位，例如"2天后到期"；true 时显示最大的
+     * 两个单位，例如"2天5小时后到期"、"5小时20分后到期"。
+     */
+    private boolean showDetailedCountdown;
+    /**
      * Scratch value for the row being bound, rewritten on every getView call.
      */
     private int distance;
@@ -52,8 +58,19 @@
     private int hours,minuts,secondes;
     
     public NearTaskAdapter(Context context,List<GetNearTask> getNearTasks) {
+        // Keeps the single-unit expiry text that the task screen has always shown.
+        this(context, getNearTasks, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param getNearTasks 任务集合，直接使用调用方的集合
+     * @param showDetailedCountdown 是否显示详细的剩余时间
+     */
+    public NearTaskAdapter(Context context,List<GetNearTask> getNearTasks,boolean showDetailedCountdown) {
         this.getNearTasks = getNearTasks;
         this.context = context;
+        this.showDetailedCountdown = showDetailedCountdown;
     }
 
     @Override
@@ -132,28 +149,36 @@
         // days.
         String starttime = DateFormat.getStringDate(getNearTask.getTaskvalidtime());
 
-        // sum returns whole days from now to the valid time and sets hours and minuts as a side
-        // effect. Example: 5 h 20 min left gives 0 days and hours 5, so 5小时后到期; 20 min left gives
-        // minuts 20; 90 min past gives hours -1 and minuts -30, neither positive, so the task
-        // shows as expired.
-        if (sum(endtime, starttime) == 0){
-            if (hours <= 0){
-                if (minuts <= 0){
+        if (showDetailedCountdown){
+            // In the detailed mode sum runs once; its days and the hours and minuts it leaves
+            // behind are combined into the two largest units, e.g. 2 days 5 h left prints
+            // 2天5小时后到期 and 5 h 20 min left prints 5小时20分后到期.
+            int days = sum(endtime, starttime);
+            mTextFinishTime.setText(formatDetailedCountdown(days, hours, minuts));
+        }else{
+            // sum returns whole days from now to the valid time and sets hours and minuts as a
+            // side effect. Example: 5 h 20 min left gives 0 days and hours 5, so 5小时后到期; 20 min
+            // left gives minuts 20; 90 min past gives hours -1 and minuts -30, neither positive,
+            // so the task shows as expired.
+            if (sum(endtime, starttime) == 0){
+                if (hours <= 0){
+                    if (minuts <= 0){
+                        mTextFinishTime.setText("任务已经到期");
+                    }else {
+                        mTextFinishTime.setText(minuts + "分后到期");
+                    }
+                }else {
+                    mTextFinishTime.setText(hours + "小时后到期");
+                }
+            }else{
+                // sum runs again here with the same inputs, refreshing the fields. Days are
+                // non-zero, so the sign of days plus remainders decides: 2 days 5 h left prints
+                // 2天后到期, while 1 day 3 h past gives -1 and -3 and shows as expired.
+                if (hours + minuts + sum(endtime, starttime) < 0){
                     mTextFinishTime.setText("任务已经到期");
                 }else {
-                    mTextFinishTime.setText(minuts + "分后到期");
+                    mTextFinishTime.setText(sum(endtime, starttime) + "天后到期");
                 }
-            }else {
-                mTextFinishTime.setText(hours + "小时后到期");
-            }
-        }else{
-            // sum runs again here with the same inputs, refreshing the fields. Days are non-zero,
-            // so the sign of days plus remainders decides: 2 days 5 h left prints 2天后到期, while 1
-            // day 3 h past gives -1 and -3 and shows as expired.
-            if (hours + minuts + sum(endtime, starttime) < 0){
-                mTextFinishTime.setText("任务已经到期");
-            }else {
-                mTextFinishTime.setText(sum(endtime, starttime) + "天后到期");
             }
         }
 
@@ -258,6 +283,27 @@
     public List<GetNearTask> getGetNearTasks(){
         // Returns the live list, so changes made through it show up in the adapter.
         return getNearTasks;
+    }
+
+    /**
+     * 设置是否显示详细的剩余时间，并刷新列表
+     * @param showDetailedCountdown true 显示最大的两个单位，false 只显示最大的一个单位
+     */
+    public void setShowDetailedCountdown(boolean showDetailedCountdown) {
+        if (this.showDetailedCountdown == showDetailedCountdown){
+            return;
+        }
+        this.showDetailedCountdown = showDetailedCountdown;
+        // Unlike clear and addMore, switching the display refreshes the rows right away, since
+        // nothing else would prompt the ListView to rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示详细的剩余时间
+     */
+    public boolean isShowDetailedCountdown() {
+        return showDetailedCountdown;
     }
 
     /**
@@ -307,6 +353,36 @@
         return day;
     }
 
+    /**
+     * 将剩余的天、小时、分钟组合成到期提示，最多显示相邻的两个单位
+     * @param dayPart sum 返回的天数
+     * @param hourPart sum 记下的小时
+     * @param minutePart sum 记下的分钟
+     * @return 到期提示
+     */
+    private String formatDetailedCountdown(int dayPart, int hourPart, int minutePart) {
+        // sum gives all parts the same sign, so the total in minutes tells whether time is left.
+        // Leftover seconds are ignored as in the single-unit mode: 40 s left counts as expired.
+        long totalMinutes = dayPart * 24L * 60 + hourPart * 60L + minutePart;
+        if (totalMinutes <= 0){
+            return "任务已经到期";
+        }
+        // Only adjacent units are paired: 2 days 0 h 15 min prints 2天后到期.
+        if (dayPart > 0){
+            if (hourPart > 0){
+                return dayPart + "天" + hourPart + "小时后到期";
+            }
+            return dayPart + "天后到期";
+        }
+        if (hourPart > 0){
+            if (minutePart > 0){
+                return hourPart + "小时" + minutePart + "分后到期";
+            }
+            return hourPart + "小时后到期";
+        }
+        return minutePart + "分后到期";
+    }
+
 
 
 }
